Every time the announcements chat becomes visible it runs the emergency sync and may pop the newest announcement's emergency dialog over the conversation. Callers have no way to open the chat without that. Callers should be able to opt out, while existing launches keep today's behaviour.

Today `onStart` always builds a fresh `EmergencyNotiTask` and executes it on the thread pool. When the sync completes, `onEmergencySyncComplete` adds an `EmergencyNotiDialog` for the last entry of the application-wide announcement list, unless one tagged with that id is already attached. The only launch path, `start(context, item)`, passes the sender ids and the title and nothing else, so the sync is not configurable. A caller that only wants the conversation history gets the dialog on top of it, and so does one that opens the chat while already handling an emergency. The dialog comes back again on every return to the screen.

I want the choice to travel the same way the other launch data does, as an intent extra. So I plan a second `start` overload taking a boolean. The existing two-argument `start` delegates to it with `true`, which means the `ChatNotificationsFragment` call compiles and behaves exactly as now. `init` reads the flag into a field next to the other three, using `getBooleanExtra` with a default of `true`. An intent that lacks the extra, for example one built elsewhere without `start`, therefore keeps syncing. I prefer this over a setter or a static switch because the activity is created by the system, and the intent survives recreation.

With the flag off, `onStart` returns right after `super.onStart()`, and `emergencyNotiTask` stays null. `onStop` already checks for null before cancelling, so nothing else there needs to change. `onEmergencySyncComplete` is then never called from this activity. The comment in `init` speaks of "the three fields", so it needs rewording now that a fourth is read there. A test should pin down that the default launch still starts the task and that a `false` launch leaves it null across start and stop.

For example, `start(ctx, item)` puts `sync_emergencies_key = true`. `onStart` runs the task, and with three announcements in the list the dialog for index 2 appears as before. `start(ctx, item, false)` puts `false`, so `onStart` creates no task and no dialog is shown, whatever the list holds.

@@ -48,10 +48,12 @@
     public final static String SENDER_ID_KEY = "sender_id_key";
     public final static String MESSAGE_DATA_SENDER_ID_KEY = "message_data_sender_id_key";
     public final static String TITLE_KEY = "title_key";
+    public final static String SYNC_EMERGENCIES_KEY = "sync_emergencies_key";
 
     private String senderId;
     private String messageDataSenderId;
     private String title;
+    private boolean syncEmergencies = true;
 
     private EmergencyNotiTask emergencyNotiTask;
 
@@ -69,22 +71,36 @@
      * @param announcementItem the announcementItem
      */
     public static void start(Context context, AnnouncementsGroupItem announcementItem) {
+        start(context, announcementItem, true);
+    }
+
+    /**
+     * this method starts the activity, optionally without the emergency sync
+     *
+     * @param context          main context
+     * @param announcementItem the announcementItem
+     * @param syncEmergencies  false to skip the emergency sync and its dialog while the chat is shown
+     */
+    public static void start(Context context, AnnouncementsGroupItem announcementItem, boolean syncEmergencies) {
         // Each extra is read back under the same key in init; a null getter result arrives there
         // as a null string.
         Intent intent = new Intent(context, ChatAnnouncementsActivity.class);
         intent.putExtra(SENDER_ID_KEY, announcementItem.getSenderId());
         intent.putExtra(MESSAGE_DATA_SENDER_ID_KEY, announcementItem.getMessageDataSenderId());
         intent.putExtra(TITLE_KEY, announcementItem.getTitle());
+        intent.putExtra(SYNC_EMERGENCIES_KEY, syncEmergencies);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // The three fields are filled before super.init() so they are in place for anything it
-        // triggers; createAdapter and updateTitle both read them.
+        // The fields are filled before super.init() so they are in place for anything it
+        // triggers; createAdapter and updateTitle read the ids and title, onStart the sync flag.
         senderId = getIntent().getStringExtra(SENDER_ID_KEY);
         messageDataSenderId = getIntent().getStringExtra(MESSAGE_DATA_SENDER_ID_KEY);
         title = getIntent().getStringExtra(TITLE_KEY);
+        // An intent without the extra keeps the emergency sync on.
+        syncEmergencies = getIntent().getBooleanExtra(SYNC_EMERGENCIES_KEY, true);
         super.init();
     }
 
@@ -110,6 +126,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!syncEmergencies) {
+            // No task is created, so onStop finds emergencyNotiTask null and cancels nothing.
+            return;
+        }
         // An AsyncTask can run only once, so a fresh task is created each time the activity
         // becomes visible.
         emergencyNotiTask = new EmergencyNotiTask(this);
